Switching the column type or refreshing while stock names are still being looked up can put outdated entries into the plate inflow/outflow grid. A name lookup that was started for the previous request still fills its list after both lists have been cleared. The grid can then pair inflow from one column with outflow from another, and an older lookup that finishes last can overwrite newer data. A lookup result should count only if its side has had no newer response and no new request since the lookup began. The inflow and outflow sides must follow the same rule.

The fragment fills two lists, InflowData and OutflowData, from two LiveData objects. Each delivered PlatesBean first goes through StockInfoManager.queryMarketIndexByNKeyList, which supplies names and codes, and only in that callback is bean.fields posted to mainHandler and copied into the matching list. So there is a gap between the moment a response is delivered and the moment its rows land in the list, and the fragment can issue new requests during that gap.

reqSortData tries to protect against mixing. It clears both lists before it calls reqPlateRank twice, and its comment explains the intent: the non-empty guard in handInflowOutFlow should wait for both new responses. That works for rows that are already in the lists. It does nothing about rows still on their way through a lookup, because the posted block clears and refills its list without asking whether anything has happened since the lookup started.

Here is the first case under the present lines. The inflow response for the old column is delivered and its lookup is running when a new column type triggers reqSortData. Both lists become empty. The old lookup then finishes, and InflowData holds three rows of the old column. When the new outflow response gets through its own lookup, both lists are non-empty, so handInflowOutFlow goes past its guard and merges old-column inflow with new-column outflow. The next inflow result normally repairs this, but if that lookup returns an empty or null list, the callback returns early and the mixed grid stays.

The second case needs no column change at the critical moment. If two inflow responses are delivered in succession and the lookup for the first finishes after the lookup for the second, the posted blocks run in that order and the older rows replace the newer ones. Nothing corrects this until another response arrives. I have not checked whether StockInfoManager answers its queries strictly in order, but the use of mainHandler suggests that the callback probably runs on another thread, and I don't want the grid to depend on that order.

The cause is the same in both cases: a lookup result carries no record of the state it belongs to. The smallest useful record is a counter for each side. Delivering a response advances the counter and remembers the value, issuing a new request advances it too, and a result is accepted only while its remembered value is still the current one. One counter therefore covers both a newer response and a newer request.

I considered a single counter for the whole fragment, advanced only in reqSortData. It would solve the column switch, but it would miss two responses of the same side within one request. If deliveries advanced it as well, an outflow delivery would invalidate an inflow lookup that is perfectly valid, and the first load would often lose one side. The two sides are answered independently, so each needs its own counter.

Another option is to compare the column type at the end of the lookup with the one at the start. That misses a plain refresh, where the column stays the same but reqSortData still clears both lists and expects two new answers. It also misses the out-of-order case completely. Cancelling the running lookup would be cleaner in principle, but the call as it is used here gives back nothing that I could cancel, so ignoring the late result is the practical choice.

The two observers are copies of each other apart from the list they write to. Adding the counter logic to both copies would mean keeping a subtle ordering rule identical in two places. I would rather give each side a small private holder, RankSide, that owns the counter and refers to the existing list, and let one function, observeSide, do the work for either side. InflowData and OutflowData stay as they are, and the holders wrap those same instances, so code that reads the lists directly sees no difference.

With the new lines, the column-switch case runs like this. The first reqSortData moves the inflow counter from 0 to 1, and the delivered response moves it to 2 and remembers 2. The column change calls reset, which makes the counter 3 and clears the list. When the old lookup finishes, its block compares 2 with 3 and returns, so InflowData stays empty and the guard in handInflowOutFlow keeps holding. The new inflow response takes number 4, is still current when its lookup ends, and fills the list.

The out-of-order case works the same way. If the counter stands at 1 and two responses arrive, they remember 2 and 3. The lookup for 3 finishes first and is accepted, because 3 is current. The lookup for 2 finishes afterwards and is dropped, where today it would overwrite the rows of response 3.

The comparison has to sit inside the block posted to mainHandler and not in the lookup callback itself. A check made in the callback could pass just before the main thread runs reqSortData, and the posted block would then still write old rows. Inside the posted block, the check, the clear and the refill run as one step on the main thread. LiveData observers also run there, and reqSortData is called from initSort and from observers, so the counter is only touched by one thread and needs no synchronisation.

Some behaviour follows from this that I accept. If a newer response gets an empty or null lookup result, an older result that ends later no longer fills the gap, and the adapter keeps the items it already shows. If refresh signals keep coming faster than lookups finish, results are discarded until one lookup gets through; today such results would be shown, though possibly in mixed pairs. A null delivery is still ignored, and it must not advance the counter, so startLookup is called inside the null check.

One limit remains. A rank response for the previous column that reaches the LiveData only after reqSortData has run is treated as new, because PlatesBean as it is used here gives me nothing to tie it to a request. Closing that gap would probably mean changing HotPlateListVM, so it does not belong in this file. The container fragment creates this fragment through getInstance, and that function and its arguments are unaffected. Two comments do need to follow the new behaviour: the file header, which says that every response is copied into its list, and the one on mainHandler, which speaks of both observers.

A test should control when the lookup callbacks fire. It should start an inflow lookup, call reqSortData, complete the lookup and run the main looper, and then find InflowData still empty. It should complete two inflow lookups in reverse order and find the rows of the second response. It should also check that an outflow delivery does not invalidate a running inflow lookup, and that both sides still merge on an ordinary first load. Running the first two cases for the outflow side as well pins down that both sides obey the same rule.

@@ -4,7 +4,8 @@
  * the arguments, onAttach reads them back, and initViewData then picks the activity-scoped view
  * model's LiveData that match inflowCode and outflowCode, observes them and starts the rank
  * requests through initSort. Each response gets names and codes from StockInfoManager and is then
- * copied into InflowData or OutflowData on the main looper. Once both lists are non-empty,
+ * copied into InflowData or OutflowData on the main looper, unless a newer response or request for
+ * that side has outdated it in the meantime. Once both lists are non-empty,
  * handInflowOutFlow merges them into plateInflowData and opList, and refresh or column-type
  * signals from the view model rerun the requests.
  */
@@ -77,6 +78,27 @@
      */
     val opList = arrayListOf<OptionalStockBean>()
 
+    /**
+     * One side of the grid: its list and the number of its latest lookup. Only used on the main
+     * thread.
+     */
+    private class RankSide(val data: MutableList<PlatesBean.Plates>) {
+        private var serial = 0
+
+        fun startLookup(): Int = ++serial
+
+        fun isCurrent(lookup: Int): Boolean = lookup == serial
+
+        /** Empties the list and outdates every lookup that is still running for this side. */
+        fun reset() {
+            serial++
+            data.clear()
+        }
+    }
+
+    private val inflowSide = RankSide(InflowData)
+    private val outflowSide = RankSide(OutflowData)
+
     override fun getLayout(): Int {
         return R.layout.fragment_plate_inflow
     }
@@ -174,48 +196,8 @@
             }
         }
 
-        MLDInflow.observe(this, Observer {
-            it?.let {bean->
-                val plateStockList = PlateUtils.getPlateStockList(bean)
-                val list= mutableListOf<String>()
-                list.addAll(plateStockList.plateList)
-                list.addAll(plateStockList.stockList)
-                // The name lookup covers the plate keys and the stock keys in one query, and an
-                // empty or null result drops this response without touching InflowData.
-                StockInfoManager.get().queryMarketIndexByNKeyList(list){
-                    if(it.isNullOrEmpty()) return@queryMarketIndexByNKeyList
-                    PlateUtils.setPlateNameCode(bean,it.filterNotNull())
-                    PlateUtils.setStockNameCode(bean,it.filterNotNull())
-                    bean.fields?.let {data->
-                        mainHandler.post({
-                            InflowData.clear()
-                            InflowData.addAll(data)
-                            handInflowOutFlow()
-                        })
-                    }
-                }
-            }
-        })
-        MLDOutflow.observe(this, Observer {
-            it?.let {bean->
-                val plateStockList = PlateUtils.getPlateStockList(bean)
-                val list= mutableListOf<String>()
-                list.addAll(plateStockList.plateList)
-                list.addAll(plateStockList.stockList)
-                StockInfoManager.get().queryMarketIndexByNKeyList(list){
-                    if(it.isNullOrEmpty()) return@queryMarketIndexByNKeyList
-                    PlateUtils.setPlateNameCode(bean,it.filterNotNull())
-                    PlateUtils.setStockNameCode(bean,it.filterNotNull())
-                    bean.fields?.let {data->
-                        mainHandler.post({
-                            OutflowData.clear()
-                            OutflowData.addAll(data)
-                            handInflowOutFlow()
-                        })
-                    }
-                }
-            }
-        })
+        observeSide(MLDInflow, inflowSide)
+        observeSide(MLDOutflow, outflowSide)
         initSort()
     }
     fun initSort() {
@@ -243,11 +225,45 @@
     fun reqSortData() {
         // Clearing both lists first makes the non-empty guard in handInflowOutFlow wait for both
         // new responses, instead of merging a fresh inflow list with a stale outflow list.
-        InflowData.clear()
-        OutflowData.clear()
+        // The reset also outdates lookups still running for the previous request, which would
+        // otherwise refill a list that was just cleared.
+        inflowSide.reset()
+        outflowSide.reset()
         hotPlateListVM.reqPlateRank(inflowSortBean,inflowCode)
         hotPlateListVM.reqPlateRank(outflowSortBean,outflowCode)
         ZGLog.i("PlateInflowFragment-reqSortData inflowSortBean:${GsonMan.toJson(inflowSortBean)}")
+    }
+    /**
+     * Looks up names and codes for each response of one side and then refills that side's list. A
+     * result counts only if the side got no newer response or request since the lookup started.
+     */
+    private fun observeSide(liveData: MutableLiveData<PlatesBean>, side: RankSide) {
+        liveData.observe(this, Observer {
+            it?.let {bean->
+                val lookup = side.startLookup()
+                val plateStockList = PlateUtils.getPlateStockList(bean)
+                val list= mutableListOf<String>()
+                list.addAll(plateStockList.plateList)
+                list.addAll(plateStockList.stockList)
+                // The name lookup covers the plate keys and the stock keys in one query, and an
+                // empty or null result drops this response without touching the side's list.
+                StockInfoManager.get().queryMarketIndexByNKeyList(list){infos->
+                    if(infos.isNullOrEmpty()) return@queryMarketIndexByNKeyList
+                    PlateUtils.setPlateNameCode(bean,infos.filterNotNull())
+                    PlateUtils.setStockNameCode(bean,infos.filterNotNull())
+                    bean.fields?.let {data->
+                        mainHandler.post({
+                            // Checked here, on the main thread, so no request can slip in between
+                            // the check and the refill.
+                            if(!side.isCurrent(lookup)) return@post
+                            side.data.clear()
+                            side.data.addAll(data)
+                            handInflowOutFlow()
+                        })
+                    }
+                }
+            }
+        })
     }
     //板块流入流出整合————用于合并查询后整理成指定格式数据用于UI适配
     fun handInflowOutFlow(){
@@ -339,7 +355,7 @@
     }
 
     /**
-     * A Handler on the main looper, used by both observers to move list updates off the lookup
+     * A Handler on the main looper, used by observeSide to move list updates off the lookup
      * callback.
      */
     val mainHandler = Handler(Looper.getMainLooper())
